The user-goal config provider handles numbers clumsily at both ends. The distance and step targets are read as ints and only then widened to Long, so a stored target larger than an int can hold never comes back as the number the server sent. On the write side, each target accepts exactly one boxed type, so passing an Integer for a step or distance target, or a Long for calories or active time, throws ClassCastException. These should be fixed. Long targets should read back at full width. Any whole-number value that fits a target should be stored, and one that cannot fit should be refused cleanly.

Today getCfgValue returns two kinds of values. TARGET_DAILY_CALORIES and TARGET_WEEKLY_ACTIVE_TIME go straight through getInteger and come back as Integer. The four remaining targets (bike, swim and run distance, and daily steps) are advertised as Long. Each of those four cases does the same thing: it calls getInteger on the key and, if the result is not null, wraps intValue() in Long.valueOf. The comment above the bike case says it plainly: a stored number outside the int range does not survive as a Long. So the Long type those targets promise is only nominal. The value has already been narrowed to an int before it is widened again.

setCfgValue has the reverse problem. Its comment says the casts mirror the getter types, and it says any other type throws ClassCastException. That is strict in an unhelpful way. A caller holding an Integer 10000 for TARGET_DAILY_STEPS crashes on (Long) value. A caller holding a Long for TARGET_DAILY_CALORIES crashes on (Integer) value. The sync manager pushes values into this provider through a generic Object-typed path, and the numbers it gets probably come from local storage or UI code that does not always box them the way this class expects. A crash there turns a harmless width mismatch into a failed sync.

I want both directions fixed. I do not want to change what types the getter hands out, because callers already depend on Integer for the first two targets and Long for the other four. The public CFG_ITEMS list and its order also stay as they are, since the sync manager checks membership in it.

For reading, I add a private helper, getLongValue(String key), and the four Long cases call it. It looks at the raw value in getJson() with opt(key). If that value is already an Integer or a Long, it returns its longValue() directly, so nothing is narrowed. For every other case it falls back to exactly what the code does today: getInteger, then widen. That covers a missing key, JSON null, a string, or a fractional or oversized number that org.json parses as Double or something bigger. I use this fallback on purpose. I do not know precisely how getInteger treats strings or doubles, and I do not want to change those edge cases by accident. Only the Integer and Long representations, which are what org.json produces for whole numbers, take the new path.

I considered a table-driven rewrite with a map from StdCfgType to key and width, replacing both switches. It is tempting with six near-identical cases. But a switch on a null cfgType throws today, while a map lookup would quietly log and return null. I would be changing behaviour the task does not ask about. Keeping the switches and moving the number handling into helpers gives the same deduplication where it matters and leaves the dispatch exactly as it is.

Here is a worked example for the getter. Say the server sends weekly_run_distance as 3000000000. org.json stores that as a Long, because it does not fit an int. Today the value goes through getInteger first, and as the existing comment says, it cannot come back as Long 3000000000. With getLongValue the raw value is a Long, so the result is Long 3000000000. For an ordinary value like daily_steps 8000, org.json stores an Integer. Today that yields Long 8000, and with the helper it still yields Long 8000. A missing weekly_swim_distance gives null both before and after, because opt returns null, the fallback runs, and getInteger returns null for the missing key.

For writing, I add putIntegerTarget and putLongTarget. Each takes the key and the raw Object. When the value is null or already the exact expected type, they make the same JsonHelper.put call with the same cast as today. Null values and correctly typed values therefore behave identically, including whatever JsonHelper.put does with a null.

When a Long target receives an Integer, Short or Byte, putLongTarget widens it with longValue() and stores a Long. Nothing can be lost that way. When an Integer target receives a Long, Short or Byte, putIntegerTarget checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, it stores Integer.valueOf of the narrowed value. If it does not fit, it logs a warning with the key and value and returns false. It must not silently truncate a calorie goal into garbage.

Anything else, such as a String, a Double or a Boolean, still goes through the same cast as before, so it still throws ClassCastException. Accepting a Double for a step count would mean deciding on rounding, and I prefer to keep refusing fractional input loudly.

The comments need to match. The CFG_ITEMS comment says each type has a matching case in both methods. That stays true, but I note that the cases now share the helpers. The getCfgValue comment currently says the four targets "are widened to Long", and I reword it to say they come back as Long at full width. The comment inside the bike case, which describes the narrowing, becomes false, so it goes away together with the narrowing code. The setCfgValue comment says every other type throws ClassCastException. It has to describe the new rule instead: whole numbers are converted, out-of-range values give false, and other types still throw.

Here is a worked example for the setter. Today, setCfgValue(TARGET_DAILY_STEPS, Integer.valueOf(10000)) throws ClassCastException. Afterwards it stores Long 10000 under daily_steps and returns whatever JsonHelper.put returns. setCfgValue(TARGET_DAILY_CALORIES, Long.valueOf(2500)) also throws today, and afterwards it stores Integer 2500. setCfgValue(TARGET_DAILY_CALORIES, Long.valueOf(5000000000L)) returns false and leaves daily_calories untouched. setCfgValue(TARGET_WEEKLY_RUN_DISTANCE, Long.valueOf(42000)) and setCfgValue(TARGET_DAILY_CALORIES, null) take the same path as before.

Nothing about the wire format changes. save still sends getJson() unchanged to the summary-target URL. The values written are the same JSON numbers JsonHelper.put already produced for Integer and Long. fetch is untouched.

A test should pin down several things. A JSON object with weekly_bike_distance set to a Long above Integer.MAX_VALUE should read back as that exact Long. Small values should read back as Long, and missing keys should read back as null for all four wide targets. Calories and active time should still come back as Integer. On the write side, the test should cover an Integer into each Long target, a Long that fits and one that does not into each Integer target (the second returning false with the JSON unchanged), and null values. A String value should still throw ClassCastException for both kinds.

@@ -22,7 +22,9 @@
 
     /**
      * Every type listed here has a matching case in both getCfgValue and setCfgValue, and
-     * supportsCfgType checks membership in this list.
+     * supportsCfgType checks membership in this list. The calorie and active time targets are
+     * int-sized; the distance and step targets are long-sized and share getLongValue and
+     * putLongTarget, while the int-sized ones are written through putIntegerTarget.
      */
     public static final Collection<StdCfgType> CFG_ITEMS = Arrays.asList(
             StdCfgType.TARGET_DAILY_CALORIES,
@@ -35,29 +37,23 @@
     @Override
     public Object getCfgValue(StdCfgType cfgType) {
         // Calories and active time come back as Integer, while the four distance and step targets
-        // are widened to Long; a missing key gives null in every case.
+        // come back as Long at their full stored width; a missing key gives null in every case.
         switch (cfgType) {
             case TARGET_DAILY_CALORIES:
                 return getInteger("daily_calories");
             case TARGET_WEEKLY_ACTIVE_TIME:
                 return getInteger("weekly_active_time");
             case TARGET_WEEKLY_BIKE_DISTANCE: {
-                Integer weeklyBikeDistance = getInteger("weekly_bike_distance");
-                // The value is read as an Integer and only then widened to Long, so a stored
-                // number outside the int range does not survive as a Long.
-                return weeklyBikeDistance != null ? Long.valueOf(weeklyBikeDistance.intValue()) : null;
+                return getLongValue("weekly_bike_distance");
             }
             case TARGET_DAILY_STEPS: {
-                Integer dailySteps = getInteger("daily_steps");
-                return dailySteps != null ? Long.valueOf(dailySteps.intValue()) : null;
+                return getLongValue("daily_steps");
             }
             case TARGET_WEEKLY_SWIM_DISTANCE: {
-                Integer weeklySwimDistance = getInteger("weekly_swim_distance");
-                return weeklySwimDistance != null ? Long.valueOf(weeklySwimDistance.intValue()) : null;
+                return getLongValue("weekly_swim_distance");
             }
             case TARGET_WEEKLY_RUN_DISTANCE: {
-                Integer weeklyRunDistance = getInteger("weekly_run_distance");
-                return weeklyRunDistance != null ? Long.valueOf(weeklyRunDistance.intValue()) : null;
+                return getLongValue("weekly_run_distance");
             }
             default:
                 Log.w(TAG, "getCfgValue unexpected", cfgType);
@@ -80,21 +76,23 @@
 
     @Override
     public boolean setCfgValue(StdCfgType cfgType, Object value) {
-        // The casts mirror the getter types: Integer for calories and active time, and Long for
-        // the distance and step targets; a value of another type throws ClassCastException.
+        // Values are stored as the getter returns them: Integer for calories and active time, and
+        // Long for the distance and step targets. Any whole-number value (Integer, Long, Short or
+        // Byte) is converted to the stored type; a value too large for an int-sized target is
+        // refused with false, and a value of any other type still throws ClassCastException.
         switch (cfgType) {
             case TARGET_DAILY_CALORIES:
-                return JsonHelper.put(getJson(), "daily_calories", (Integer) value);
+                return putIntegerTarget("daily_calories", value);
             case TARGET_WEEKLY_ACTIVE_TIME:
-                return JsonHelper.put(getJson(), "weekly_active_time", (Integer) value);
+                return putIntegerTarget("weekly_active_time", value);
             case TARGET_WEEKLY_BIKE_DISTANCE:
-                return JsonHelper.put(getJson(), "weekly_bike_distance", (Long) value);
+                return putLongTarget("weekly_bike_distance", value);
             case TARGET_DAILY_STEPS:
-                return JsonHelper.put(getJson(), "daily_steps", (Long) value);
+                return putLongTarget("daily_steps", value);
             case TARGET_WEEKLY_SWIM_DISTANCE:
-                return JsonHelper.put(getJson(), "weekly_swim_distance", (Long) value);
+                return putLongTarget("weekly_swim_distance", value);
             case TARGET_WEEKLY_RUN_DISTANCE:
-                return JsonHelper.put(getJson(), "weekly_run_distance", (Long) value);
+                return putLongTarget("weekly_run_distance", value);
             default:
                 Log.w(TAG, "setCfgValue unexpected value", cfgType, value);
                 return false;
@@ -104,6 +102,50 @@
     @Override
     public boolean supportsCfgType(StdCfgType cfgType) {
         return CFG_ITEMS.contains(cfgType);
+    }
+
+    /**
+     * Reads a long-sized target without narrowing it to an int first. Whole numbers stored as
+     * Integer or Long are returned at full width; anything else (a missing key, JSON null, text or
+     * a fractional number) keeps the Integer reading, widened to Long, so it gives what it did
+     * before.
+     */
+    private Long getLongValue(String key) {
+        final JSONObject json = getJson();
+        final Object raw = (json != null) ? json.opt(key) : null;
+        if ((raw instanceof Long) || (raw instanceof Integer)) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        final Integer narrow = getInteger(key);
+        return narrow != null ? Long.valueOf(narrow.intValue()) : null;
+    }
+
+    /**
+     * Stores an int-sized target. Null and Integer values are stored as they are; Long, Short and
+     * Byte values are narrowed only when they fit an int, and otherwise refused with false. Any
+     * other type throws ClassCastException.
+     */
+    private boolean putIntegerTarget(String key, Object value) {
+        if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            final long wide = ((Number) value).longValue();
+            if ((wide < Integer.MIN_VALUE) || (wide > Integer.MAX_VALUE)) {
+                Log.w(TAG, "setCfgValue value out of int range", key, value);
+                return false;
+            }
+            return JsonHelper.put(getJson(), key, Integer.valueOf((int) wide));
+        }
+        return JsonHelper.put(getJson(), key, (Integer) value);
+    }
+
+    /**
+     * Stores a long-sized target. Null and Long values are stored as they are; Integer, Short and
+     * Byte values are widened to Long. Any other type throws ClassCastException.
+     */
+    private boolean putLongTarget(String key, Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return JsonHelper.put(getJson(), key, Long.valueOf(((Number) value).longValue()));
+        }
+        return JsonHelper.put(getJson(), key, (Long) value);
     }
 
     // ================================================================================
